The data context step's controller only works when it is attached to the page layout itself. If it is placed on a region inside the page, for example so the step's content can be reused or rearranged, showing the page with an "action" transaction value fails with a class cast error instead of prefixing the title. The controller should prefix the page title the same way wherever it sits on the page: on the page layout or on any region within it. Pages that attach it to the page layout today must keep exactly the same titles.

Today setTitle reads the "action" transaction value and, when it is present, builds a message name of the form FND_GRANTS_GNT_<action>_LABEL. It fetches that message from the FND application and joins it to the current title with one space. Both reading and writing the title go through a cast of webBean to OAPageLayoutBean. The comment above those casts says it plainly: webBean must be a page layout bean. Nothing checks that, so the controller is tied to one place in the page structure.

The page title belongs to the page layout bean, not to whatever bean a controller happens to be attached to. The controller's job is to change the page's title, but it gets the title holder from the bean handed to processRequest. When the controller is set on a nested region, that bean is the region. The first cast then throws a ClassCastException, and the page fails to render. This happens only when an action is present, since the casts sit inside the key != null branch.

What I want is to find the page layout bean no matter where the controller sits. If webBean already is an OAPageLayoutBean, I use it directly, which keeps today's pages exactly as they are. Otherwise I ask the page context for the page's layout bean through getPageLayoutBean(). That lookup goes in a small private helper with a javadoc in the same style as the other methods. setTitle then works on one local OAPageLayoutBean instead of casting twice.

I considered other ways. I could catch the ClassCastException, or test instanceof and skip the prefix when the test fails. Either avoids the crash, but the title would then quietly lose its action prefix on pages that nest the controller. That is not the feature. I could also walk up the bean tree from the region, but there is no parent accessor in use here, and the page context already knows the page layout. Asking it is the direct route.

One edge case: getPageLayoutBean() probably returns null when a page has no page layout, such as a region shown outside a normal page. That still has to be checked against the framework. To be safe, setTitle returns without touching anything when no layout bean is found. That matches what already happens when there is no action: the title stays as defined. I resolve the layout bean only inside the key != null branch, so requests without an action do no extra work.

The rest of setTitle stays as it is. The message name is built the same way, the label and existing title are still joined with one space, and the "action" transaction value is still the only input. The comment claiming webBean must be a page layout bean becomes false, so I replace it. The class comment should also say the controller may sit on the page layout or on a region inside it. The short comment in processRequest can say the title is set on the page layout, wherever the controller is attached.

Take an action of "UPDATE" on a page titled "Grant Data Context", assuming the FND_GRANTS_GNT_UPDATE_LABEL message reads "Update". With the controller on the page layout, the title becomes "Update Grant Data Context", both now and after the change, because the instanceof branch returns the same bean the casts used. With the controller on a nested region, the current code throws a ClassCastException at the getTitle cast. After the change it finds the page layout through the page context and sets the same "Update Grant Data Context".

With no "action" value at all, neither version touches the title, whatever bean the controller is attached to. With an action but no page layout bean, the current code would throw on a nested region. The new code leaves the title unchanged, which is the only reasonable result when there is nothing to put a title on.

A test should cover three cases: the controller on the page layout, giving the prefixed title as before; the controller on a child region of a page layout, giving the same prefixed title on the layout; and a request with no "action", leaving the title alone in both placements. No callers need to change, since processRequest and processFormRequest keep their signatures and the helper is private.

@@ -8,6 +8,8 @@
 
 /**
  * Controller for the data context step. Its only work is prefixing the page title.
+ * It may be attached to the page layout itself or to any region nested inside it;
+ * in both cases the title of the page layout is the one that gets prefixed.
  */
 public class GrantDataContextCO extends OAControllerImpl
 {
@@ -34,7 +36,8 @@
   {
     super.processRequest(pageContext, webBean);
 
-    // set the appropriate title
+    // set the appropriate title on the page layout, wherever this controller
+    // is attached
     setTitle(pageContext, webBean);
 
   }
@@ -60,6 +63,15 @@
     // With no "action" transaction value, the title stays as defined.
     if (key != null)
     {
+	// The title lives on the page layout bean, which need not be the bean
+	// this controller is attached to.
+	OAPageLayoutBean pageLayout = getPageLayout(pageContext, webBean);
+	// With no page layout bean to carry the title, the title stays as defined.
+	if (pageLayout == null)
+	{
+	  return;
+	}
+
 	String action = (String) key;
 
 	// The message name comes from the action, so "UPDATE" gives FND_GRANTS_GNT_UPDATE_LABEL. The
@@ -67,12 +79,31 @@
 	String actionLabel = pageContext.getMessage("FND",
 					"FND_GRANTS_GNT_"+action+"_LABEL", null);
 
-	// webBean must be a page layout bean for these casts.
-	String existingTitle = ((OAPageLayoutBean)webBean).getTitle();
+	String existingTitle = pageLayout.getTitle();
 	String newTitle = actionLabel + " " + existingTitle;
 
-        ((OAPageLayoutBean)webBean).setTitle(newTitle);
+        pageLayout.setTitle(newTitle);
     }
   }
 
+  /**
+   *
+   * Returns the page layout bean whose title this controller prefixes.
+   * When the controller is attached to the page layout bean itself, that bean
+   * is returned; when it is attached to a region nested inside the page
+   * layout, the page layout of the current page is looked up instead.
+   * @param OAPageContext - the OA Page Context containing the request data such as
+   * parameters, session objects etc.
+   * @param OAWebBean - the UI Bean this controller is attached to
+   * @return the page layout bean, or null if the page has none
+   */
+  private OAPageLayoutBean getPageLayout(OAPageContext pageContext, OAWebBean webBean)
+  {
+    if (webBean instanceof OAPageLayoutBean)
+    {
+      return (OAPageLayoutBean)webBean;
+    }
+    return pageContext.getPageLayoutBean();
+  }
+
 }
